Moving the brush offset bar with arrow keys or an accessibility service changes the number beside it, but the new offset is never applied to the page or remembered. Only a finished drag or a released step button commits it. Any user-made move of the bar should take effect, so that the label never promises an offset the brush is not using. A drag should still commit once, at its end.

The label and the stored offset follow different events. onProgressChanged refreshes valueText with the clamped progress on every move and ignores fromUser, while the commit sits in onStopTrackingTouch. The platform SeekBar sends onStartTrackingTouch and onStopTrackingTouch only for touch gestures. A key press, or a progress or scroll action from an accessibility service, reaches the listener as a single onProgressChanged with fromUser set to true, and nothing follows it. The label therefore moves and the commit never runs.

Take an offset of 10 and a key press that moves the bar to 11, assuming clampProgress returns both unchanged. At present the label reads 11 while the page, the drawing view, the preferences and the singleton keep 10. With the change, onProgressChanged sees a user move outside a drag and commits 11 straight after the label is set. For a drag from 10 to 25, the intermediate callbacks also have fromUser true, but trackingTouch is true as well, so they only touch the label, and 25 is committed once when the drag ends.

The simplest alternative is to commit on every onProgressChanged with fromUser true. That would write preferences and update the drawing view at each point of a drag, against the rule in the class comment that dragging only updates the label. Committing without looking at fromUser is worse, because it would also catch programmatic moves. Both the step buttons and their repeat runnable call setProgress, which reports fromUser as false, so they stay out of the new branch and still commit on release. I prefer a small flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch. The commit itself moves under its own name, commitOffset, so that onProgressChanged does not have to fake the end of a touch.

The flag needs care at teardown. onDestroyView detaches the seek-bar listener, so a drag interrupted there may never deliver its end. If the flag stayed true, key moves on the next view would be ignored again, so I reset it in onDestroyView. Re-entry is harmless: when commitOffset or onProgressChanged raises the bar to the clamped value, that setProgress is programmatic and cannot start a second commit. A null seekBar is still tolerated, since the check at the top of the commit code stays in place. The class comment also has to name the third way a value gets committed.

A test should call onProgressChanged with fromUser true and no preceding start, and expect the offset to be stored. It should then check that the same call between start and stop stores nothing until the stop, and that a call with fromUser false stores nothing at all. A last case starts a drag, destroys and recreates the view, and expects a key move to commit.

@@ -2,7 +2,8 @@
  * A fragment that edits the drawing brush offset with a seek bar, a value label and two step
  * buttons. The starting value comes from the AnalyticsHelper2 singleton in onCreate and is pushed
  * into the views in onCreateView. onViewCreated attaches the listeners and onDestroyView clears
- * them. Dragging only updates the label. Finishing a drag or releasing a button commits the
+ * them. Dragging only updates the label. Finishing a drag, releasing a button or moving the bar
+ * without a drag (arrow keys, an accessibility service) commits the
  * clamped progress to the active page, its drawing view, shared preferences and the singleton.
  * Holding a button steps once at once and schedules a repeat runnable, which is cancelled on
  * release.
@@ -112,6 +113,8 @@
         // Clears the seek-bar listener and every view field, so the fragment holds nothing from
         // the destroyed view; the next onCreateView binds them again.
         super.onDestroyView();
+        // A drag cut off by the teardown may never report its end, so the flag is reset here.
+        trackingTouch = false;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
@@ -141,14 +144,33 @@
         // The label shows the clamped value, not the raw progress.
         if (valueText != null)
             valueText.setText(String.valueOf(GsonProvider.clampProgress(progress)));
-    }
+        // Arrow keys and accessibility actions move the bar without any tracking callbacks, so
+        // their result is committed here. Programmatic steps have fromUser false and are skipped.
+        if (fromUser && !trackingTouch) {
+            commitOffset(seekBar);
+        }
+    }
+
+    /**
+     * True while a finger drags the seek bar. The commit then waits for onStopTrackingTouch.
+     */
+    private boolean trackingTouch = false;
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitOffset(seekBar);
+    }
+
+    /**
+     * Applies the clamped progress of the given bar to the active page and stores it.
+     */
+    private void commitOffset(SeekBar seekBar) {
         if (seekBar != null) {
             if (seekBar.getProgress() < GsonProvider.clampProgress(seekBar.getProgress()))
                 seekBar.setProgress(GsonProvider.clampProgress(seekBar.getProgress()));
